On an onboarding question with many choices, every radio row is laid out in the page itself. The privacy checkbox therefore ends up below the whole list, and a saved answer far down is off screen when the page opens. A selectedValue that arrives after the page first appears is never highlighted at all.

Long lists should scroll in their own area, at most half the window high, and show when there is more above or below. The list should open at the saved answer and follow a new one from the caller. Taps must still highlight at once.

The page is one vertically scrolling column, and the radio rows are emitted straight into it by `choices.forEach`. The checkbox comes after that loop, so its distance from the question grows with every choice. Someone who picks the third of forty choices has to scroll past the other thirty-seven to find out whether the answer stays private, and may never learn that the box exists.

The same layout hides a saved answer. Nothing in the rows or around the loop moves the page to the row whose `choice.value` equals `selected`. If that row lies below the first screenful, the page opens looking unanswered, which invites the user to answer again.

The third gap is in the state. `var selected by remember { mutableStateOf(selectedValue) }` has no key, and the comment above it says so: a later `selectedValue` does not change the copy. If the caller composes the page with null while the profile loads and passes 7 afterwards, `selected` stays null and no row is highlighted. Opening at the saved answer would be worth little if an answer that arrives a moment late were ignored, so both belong to the same piece of work.

For the state I key `remember` on `selectedValue`. A tap still writes the local copy first and then calls `onSelected`, so the highlight does not wait for the caller. When the caller passes the tapped value back, the copy is rebuilt with the value it already holds. If the caller never passes it back, the key does not change and the tap stands, as it does today. Dropping the local copy and relying on `selectedValue` alone would break such a caller, so I keep the copy.

For the layout I considered pinning the question and the checkbox and giving the rows whatever height remains. In a short window, or with a large font, that remainder can shrink to nothing and the question becomes impossible to answer. Instead the page keeps its own scrolling, and the rows move into a `LazyColumn` whose height is capped at half of `screenHeightDp`. The cap gives the inner list a finite height, which a lazy list needs inside a vertically scrolling parent. If the question, half a window of rows and the checkbox still do not fit, the page scrolls to reach the rest.

The cap is a maximum, so a list that needs less than half the window takes only its natural height and does not scroll. A list slightly taller than half the window now scrolls inside its area even where the whole page might have fitted. I accept that, because a fixed share of the window is predictable and does not depend on measuring the text around it.

A capped list can look complete when it is not, particularly if the cut falls between two rows. I therefore draw a thin line in the theme's outline colour along the top edge while `canScrollBackward` is true, and along the bottom edge while `canScrollForward` is true. A list that fits has neither line. This needs no new text, so there is nothing to translate.

To open at the answer, the list looks up the first choice whose value equals `selected` and starts one row before it. The extra row shows that there are choices above. With nothing selected the lookup gives -1, and `coerceAtLeast(0)` turns the resulting -2 into 0, so the list starts at the top. Setting this through `initialFirstVisibleItemIndex` means the first frame is already right, with no jump from the top.

For an answer that arrives later, a `LaunchedEffect` keyed on the selected index scrolls only when that row is not among the visible items. A tapped row is on screen by definition, so tapping never moves the list. The effect also skips the case where nothing has been laid out yet, because the initial index has already placed the list. The check counts a partly visible row as visible, which I prefer to nudging the list under the user's finger.

Take a window 800 dp high and forty choices with the values 1 to 40, where `selectedValue` is 30, and assume about 40 dp per row including its gap. Today the rows take about 1600 dp, row 30 starts roughly 1160 dp below the first row, and the checkbox follows row 40. With the new code the list is at most 400 dp high. The index found is 29 and the start index is 28, so row 29 is at the top and row 30, highlighted, is directly below it. Both edge lines are drawn, and the checkbox sits right under the list. If `selectedValue` is 40, the start index is 38, and the lazy list fills its height with the rows before it, so there is no empty space at the end.

Now take the same choices with null first and 30 on a later composition. Today nothing is ever highlighted. With the new code the list starts at index 0 with no highlight. When 30 arrives, the key changes, `selected` becomes 30, row 30 is not among the visible items, and the list scrolls to index 28. Had the late value been 3, that row would already be visible, so only the highlight would appear. The parameters of `OnboardingFeatureChoices` and the meaning of its callbacks do not change: the checkbox still shows `isPrivate` and reports the inverse.

A Compose UI test should pin down four things. With a long list and a saved value near the end, the saved row and the checkbox are both displayed without any scrolling. Changing `selectedValue` from null to a value selects that row and brings it into view. Tapping a visible row selects it while `selectedValue` stays the same, calls `onSelected` once and leaves the list where it was. A list of two or three choices cannot be scrolled. The comment at the top and the one above `remember` also need new wording, since they describe a copy that never follows the caller.

@@ -1,7 +1,9 @@
 /*
  * Renders one onboarding question as a scrollable, horizontally centred column. Under the question
- * come the radio rows and then a privacy checkbox. The highlighted choice is kept in local state,
- * so a tap shows at once, and the caller also hears of it through onSelected. The checkbox instead
+ * come the radio rows, in a list that scrolls by itself and opens at the chosen row, and then a
+ * privacy checkbox. The highlighted choice is kept in local state until the caller passes another
+ * selectedValue, so a tap shows at once, and the caller also hears of it through onSelected. The
+ * checkbox instead
  * shows only isPrivate and reports the inverse: checking it calls onPublicChanged(false), so the
  * box changes only when the caller passes a new isPrivate.
  */
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -20,12 +26,16 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -49,9 +59,8 @@
     onPublicChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so this copy is seeded only on the first composition; a different
-    // selectedValue passed later does not change it.
-    var selected by remember { mutableStateOf(selectedValue) }
+    // A tap changes only this copy; a different selectedValue passed later replaces it.
+    var selected by remember(selectedValue) { mutableStateOf(selectedValue) }
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // scrolls with it.
     Column(
@@ -77,19 +86,67 @@
                 textAlign = TextAlign.Center,
             )
         }
+        FeatureChoiceList(
+            choices = choices,
+            selected = selected,
+            onChoiceClick = { choice ->
+                selected = choice.value
+                onSelected(choice)
+            },
+        )
+        // Checked means the answer is not public.
+        OnboardingLabeledCheckbox(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            checkBoxPrefix = privacyLabel,
+            checked = isPrivate,
+            onCheckedChange = { isChecked -> onPublicChanged(!isChecked) },
+        )
+    }
+}
+
+/**
+ * The radio rows, at most half the window high so that what follows them stays near. A line marks
+ * each edge beyond which there are more rows.
+ */
+@Composable
+private fun <T : UserFeatureTypeInterface> FeatureChoiceList(
+    choices: List<T>,
+    selected: Int?,
+    onChoiceClick: (T) -> Unit,
+) {
+    val selectedIndex = choices.indexOfFirst { it.value == selected }
+    // One row before the selected one, to show that the list goes on above it.
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // A tapped row is already visible, so only a selection made by the caller moves the list.
+    LaunchedEffect(selectedIndex) {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val isHidden = visibleItems.isNotEmpty() && visibleItems.none { it.index == selectedIndex }
+        if (selectedIndex >= 0 && isHidden) listState.scrollToItem(startIndex)
+    }
+    val edgeColor = MaterialTheme.colorScheme.outline
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)
+            .drawWithContent {
+                drawContent()
+                val end = Offset(size.width, size.height)
+                if (listState.canScrollBackward) drawLine(edgeColor, Offset.Zero, end.copy(y = 0f), 1.dp.toPx())
+                if (listState.canScrollForward) drawLine(edgeColor, end.copy(x = 0f), end, 1.dp.toPx())
+            },
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Rows match by value, so a null or 0 selection highlights none, and two choices with the
         // same value would both be highlighted.
-        choices.forEach { choice ->
+        items(choices) { choice ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = choice.value == selected,
                         role = Role.RadioButton,
-                        onClick = {
-                            selected = choice.value
-                            onSelected(choice)
-                        },
+                        onClick = { onChoiceClick(choice) },
                     )
                     .padding(horizontal = 24.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -101,12 +158,5 @@
                 Text(text = stringResource(choice.textId), modifier = Modifier.padding(start = 8.dp))
             }
         }
-        // Checked means the answer is not public.
-        OnboardingLabeledCheckbox(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            checkBoxPrefix = privacyLabel,
-            checked = isPrivate,
-            onCheckedChange = { isChecked -> onPublicChanged(!isChecked) },
-        )
     }
 }
